Code using the payment operation queue can enqueue work but cannot tell when all of it has finished. Add a public `runWhenIdle(Runnable)` that runs the action once nothing is running or pending, immediately if already idle, so follow-up steps don't overlap a payment operation.

When nextOperation finds mPaymentOperations empty, it simply returns. That is the moment the queue has nothing left to do, yet it passes silently, and isOperationRunning is private, so outside code has no way to notice it. PaymentRepository enqueues cancels and inits on one queue, and any follow-up that must not overlap them has to guess when they are over.

I want to hook into that empty branch rather than expose the running flag. A public flag would push callers towards polling, and it says nothing about pending work. Waiting actions go in their own list, separate from mPaymentOperations, because an action is not a payment operation and should not take part in how the pending ones are handled. runWhenIdle adds the action and, if nothing is running, calls nextOperation, so an idle queue runs it before the call returns.

The delicate case is an action that itself enqueues an operation. Running every waiting action regardless would let the later ones fire while that operation is in flight. So the loop checks isOperationRunning before each action and leaves the rest for the next idle moment. Each action is removed before it runs, so it runs once even if it re-enters the queue. Actions run on whichever thread reaches the empty branch, which is probably the one completing the last operation; that is worth checking before a caller touches UI from one.

Take a cancel in flight with nothing pending. Today, reaching nextOperation afterwards with an empty list returns and nobody learns of it; with an action registered meanwhile, the same call runs it and then returns. With two actions waiting where the first enqueues an init that completes later, the second stays in the list until that init is done. Tests should pin down both cases, the immediate run on an idle queue, and registration order. With no actions registered, the empty branch still just returns.

@@ -12,6 +12,7 @@
 
     private PaymentOperation mRunningOperation;
     private List<PaymentOperation> mPaymentOperations = new ArrayList<>();
+    private List<Runnable> mIdleActions = new ArrayList<>();
 
     private void clearRunningOperation() {
         mRunningOperation = null;
@@ -20,6 +21,11 @@
 
     private void nextOperation() {
         if (mPaymentOperations.isEmpty()) {
+            // An action may enqueue an operation. The remaining actions then wait until the queue
+            // is idle again.
+            while (!isOperationRunning() && !mIdleActions.isEmpty()) {
+                mIdleActions.remove(0).run();
+            }
             return;
         }
 
@@ -63,6 +69,18 @@
         }
     }
 
+    /**
+     * Runs the action once, as soon as no operation is running or pending. If the queue is already
+     * idle, the action runs before this method returns. Actions run in the order they are added.
+     */
+    public void runWhenIdle(Runnable action) {
+        mIdleActions.add(action);
+
+        if (!isOperationRunning()) {
+            nextOperation();
+        }
+    }
+
     private boolean isOperationRunning() {
         return mRunningOperation != null;
     }
